Staking transactions that take addresses from their validators fail unhelpfully when a validator list is empty: callers get a bare NoSuchElementException, although a missing contract address gives an IllegalStateException with a staking message. For a redelegation, nothing tells whether the source or the destination is absent. An empty list should raise IllegalStateException with a message saying what is missing. Non-empty lists must give the same results as today.

The getters in LiquidDelegation all start from validators.first(). When the validator exists but has no contract address, stakeContract and creditContract deliberately throw IllegalStateException with a text about Liquid Staking. When the list itself is empty, first() throws before the elvis branch is reached, so that handling never applies. The caller then gets the standard library's NoSuchElementException with "List is empty.", which says nothing about staking. Both cases mean that the transaction lacks the data needed to build it, so they should fail in the same way.

Redelegate makes this worse because it reads two lists. Its destinationValidator takes the first entry of restakeValidators and its sourceValidator takes the first entry of validators, both through first(). Take a Redelegate whose validators holds one entry with id "valA" and whose restakeValidators is empty. Today sourceValidator returns "valA" and destinationValidator throws "List is empty.", exactly the text that sourceValidator would give if validators were the empty list. With the new getters, sourceValidator still returns "valA", and destinationValidator throws IllegalStateException with "Destination validator is missing for Redelegate".

I considered a require check when each variant is constructed, but that would reject objects that can be created today, including ones whose addresses are never read. Keeping the failure in the getters leaves construction alone. Returning null or an empty string is worse, since the getters are typed String and a signer could carry on with a useless address. In LiquidDelegation the three getters share one private firstValidator property, so the check is written once and the interface gains nothing public. In Redelegate I do not route sourceValidator through operatorAddress, although both read the same id, because the message would then speak of Liquid Staking. Cosmos and Cardano signing also handle Redelegate, and that wording would probably mislead there.

For a Delegate with an empty validators list, stakeContract, creditContract and operatorAddress all go from NoSuchElementException to IllegalStateException with "Validator is missing for Liquid Staking". With one validator whose contract address is null, stakeContract still throws "Contract address is missing for Liquid Staking", because the elvis branch after firstValidator keeps its text. Lists with several entries still use only the first one. The one thing a caller can notice is the exception type and message for an empty list, so any code that catches NoSuchElementException around these getters still has to be checked. Both comments that describe the failures have to follow the new behaviour as well.

Tests should pin down the empty-list case for each of the three LiquidDelegation getters, checking both type and message. For Redelegate they should empty each list in turn and confirm that only the matching getter fails, with its own message. One case with a populated first validator should confirm that the returned ids and contract addresses are unchanged, and one with a null contract address should confirm that the existing message survives.

@@ -86,21 +86,25 @@
     }
 
     /**
-     * Each getter here reads only the first entry of validators, so an empty list makes any of
-     * them throw NoSuchElementException; stakeContract and creditContract also throw
-     * IllegalStateException when that validator has no such address.
+     * Each getter here reads only the first entry of validators and throws IllegalStateException
+     * when the list is empty; stakeContract and creditContract also throw it when that validator
+     * has no such address.
      */
     sealed interface LiquidDelegation : Delegation {
+        private val firstValidator: Validator
+            get() = validators.firstOrNull()
+                ?: throw IllegalStateException("Validator is missing for Liquid Staking")
+
         val stakeContract: String
-            get() = validators.first().stakeСontract
+            get() = firstValidator.stakeСontract
                 ?: throw IllegalStateException("Contract address is missing for Liquid Staking")
 
         val creditContract: String
-            get() = validators.first().creditContract
+            get() = firstValidator.creditContract
                 ?: throw IllegalStateException("Credit contract address is missing for Liquid Staking")
 
         val operatorAddress: String
-            get() = validators.first().id
+            get() = firstValidator.id
     }
 
     data class Delegate(
@@ -130,13 +134,16 @@
     ) : Delegation, LiquidDelegation {
         /**
          * Redelegate moves stake from the first entry of validators to the first entry of
-         * restakeValidators; an empty list makes the matching getter throw.
+         * restakeValidators; an empty list makes the matching getter throw IllegalStateException
+         * with a message that names the missing side.
          */
         val destinationValidator: String
-            get() = restakeValidators.first().id
+            get() = restakeValidators.firstOrNull()?.id
+                ?: throw IllegalStateException("Destination validator is missing for Redelegate")
 
         val sourceValidator: String
-            get() = validators.first().id
+            get() = validators.firstOrNull()?.id
+                ?: throw IllegalStateException("Source validator is missing for Redelegate")
     }
 
     data class Claim(
